The alarm push settings page can overwrite the saved switches with an old picture of itself. If a stored value changes while the page is in the background, a page that gets recreated puts back the ticks it had before and stores them as though the user had just chosen them. A page that merely resumes keeps showing the old ticks. The stored settings should always win: whenever the page comes to the front it should show what is stored, and only a real change by the user should alter an alarm setting.

The header comment states the contract of this page: the preferences hold the lasting state and the fields only mirror them. The present lines keep that contract only if nothing changes a preference between the moment the page is built and the moment the user leaves it. onPreInit copies the stored values into the boxes once, from initViews, and setListeners then attaches the activity to all six boxes. From that point any change of a box counts as a choice by the user, wherever it came from.

The first source of false choices is the platform itself. A CheckBox with an id saves its checked state when the activity state is saved, and Android gives it back when the activity is recreated, after onCreate and before onResume. I expect BaseActivity to call initViews from onCreate, so the listeners are already attached by then. If the returned state differs from what onPreInit has just set, the box changes, the callback runs, and the old tick goes into the preference. The comment in initViews promises that restoring does not reach onCheckedChanged, but that is true only of the restoring done by onPreInit.

Take the outage box. The page goes to the background with it ticked, the system destroys the activity, and OUTAGE_ALARM becomes false before the user returns. At present onPreInit reads false and unticks the box, the listener is attached, and the saved view state then sets the box to true. onCheckedChanged receives true and the preference ends up true again. With the new lines the box saves no state of its own, so nothing arrives after onPreInit, the box stays unticked and the preference stays false.

The second weakness needs no recreation. If the activity is only stopped and then resumed, these lines do not read the preferences again. Suppose SE_ALARM turns true in the meantime while seAlarm and its box are still false. The user sees an unticked box for an alarm that is on, and the first tap sends true, which is already stored. Turning the alarm off takes a second tap. With a fresh read on resume the box appears ticked, and a single tap sends false.

I have to be careful about who changes these values from outside. Some other part of the program may do so, for instance when an account is signed out, but that still has to be checked. The fix does not depend on the answer. When nothing else touches the keys, the fresh read finds the values that the page already shows, setting a box to its current state does nothing, and the user notices no difference.

Calling onPreInit from onResume would not be enough alone. The platform hands back view state before onResume, so the stale tick would already have been stored and the fresh read would faithfully load the wrong value. Turning off state saving alone would cure recreation but leave the plain resume showing old ticks. The two measures cover different paths, so I want both. Setting isSaveEnabled to false in code keeps the rule beside the logic that relies on it, whereas an attribute in the layout could easily be lost when somebody reworks the screen.

Once onPreInit can run with the listeners in place, filling a box must not look like a tap. Writing back the value just read would do little harm, but it would blur the rule that only the user changes a setting. A small helper, showSaved, therefore detaches the listener, turns off state saving, sets the box and attaches the activity again. The alternative is a flag that onCheckedChanged consults while loading. I prefer the helper because there is no extra state to reset and the callback needs no change.

Since showSaved attaches the listener, the six registrations in setListeners become redundant, and that function is left with the back button. The order in initViews stays: onPreInit first, then setListeners. A first opening reads the preferences twice, once from initViews and once from onResume. That costs six more lookups of small booleans, and I accept it to keep the resume path free of special cases. Missing keys still read as false, so a first visit shows six empty boxes as before.

A brief pause, such as a dialog from the system over the page, also leads through onResume. The user loses nothing there, because the header comment has every change of a box stored by onCheckedChanged straight away, so the fresh read returns the latest choice. AlarmPushCloseListener still receives the activity exactly as it does now, and the settings entry that opens the page starts it with a plain intent, so neither is affected.

A test should pin down both paths. One opens the page with OUTAGE_ALARM true, saves the state, sets the key to false, recreates the activity and expects an unticked box and a stored false. The other changes SE_ALARM while the activity is stopped, resumes it and expects the box to follow. A third check should tap a box after a resume and expect the new value in the preference, since that proves the listener is attached again after each load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch six alarm push types on or off, each backed by a boolean preference.
- * initViews runs onPreInit, which reads every preference into a field and its checkbox, with false
- * when a key is absent. setListeners then makes this activity the change listener of all six
- * boxes. From then on onCheckedChanged keeps each field and its stored preference equal to the
- * box, so the preferences hold the lasting state and the fields only mirror them.
+ * onPreInit reads every preference into a field and its checkbox, with false when a key is absent;
+ * it runs from initViews and again on every resume. The boxes report to this activity only when the
+ * user changes them, and onCheckedChanged then keeps each field and its stored preference equal to
+ * the box, so the preferences hold the lasting state and the fields and boxes only mirror them.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.me
 
@@ -39,7 +39,8 @@
 
     /**
      * Loads the saved state and pushes it into the checkboxes; missing keys read as false, so a
-     * first visit shows all six unchecked.
+     * first visit shows all six unchecked. It may run again while the page is open, because filling
+     * the boxes writes nothing back.
      */
     override fun onPreInit() {
         // 检查当前设置
@@ -50,12 +51,12 @@
         seAlarm = SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.SE_ALARM, false)
         fromProvinceAlarm = SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.FROM_PROVINCE_ALARM, false)
 
-        findViewById<CheckBox>(R.id.cbOutage).isChecked = outageAlarm
-        findViewById<CheckBox>(R.id.cbDismantle).isChecked = dismantleAlarm
-        findViewById<CheckBox>(R.id.cbOverSpeed).isChecked = overSpeedAlarm
-        findViewById<CheckBox>(R.id.cbRail).isChecked = railAlarm
-        findViewById<CheckBox>(R.id.cbSE).isChecked = seAlarm
-        findViewById<CheckBox>(R.id.cbFromProvince).isChecked = fromProvinceAlarm
+        showSaved(R.id.cbOutage, outageAlarm)
+        showSaved(R.id.cbDismantle, dismantleAlarm)
+        showSaved(R.id.cbOverSpeed, overSpeedAlarm)
+        showSaved(R.id.cbRail, railAlarm)
+        showSaved(R.id.cbSE, seAlarm)
+        showSaved(R.id.cbFromProvince, fromProvinceAlarm)
     }
 
     override fun initViews() {
@@ -64,11 +65,19 @@
 
         findViewById<TextView>(R.id.tvTitle).text = "报警信息推送设置"
 
-        // Runs before setListeners, so setting isChecked while restoring does not reach
-        // onCheckedChanged and rewrite the same values.
+        // Fills the boxes and makes this activity their change listener.
         onPreInit()
 
         setListeners()
+    }
+
+    /**
+     * The preferences may have changed while the page was in the background, so they are read again
+     * each time it comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        onPreInit()
     }
 
     private fun setListeners() {
@@ -77,14 +86,22 @@
                 this
             )
         )
+    }
+
+    /**
+     * Shows a stored value in its box without treating it as a choice by the user: the listener is
+     * off while isChecked is set, so onCheckedChanged does not run.
+     */
+    private fun showSaved(boxId: Int, saved: Boolean) {
+        val box = findViewById<CheckBox>(boxId)
+        box.setOnCheckedChangeListener(null)
+        // Otherwise a recreated page gets its old tick back after this load, and the listener
+        // would store it over the preference.
+        box.isSaveEnabled = false
+        box.isChecked = saved
         // All six boxes share this activity as their listener; onCheckedChanged tells them apart
         // by view id.
-        findViewById<CheckBox>(R.id.cbOutage).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbDismantle).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbOverSpeed).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbRail).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbSE).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbFromProvince).setOnCheckedChangeListener(this)
+        box.setOnCheckedChangeListener(this)
     }
 
     /**
